The order history table only has one way to read it: fetching or creating the open cart row. That lookup selects just the id column, so the returned object carries no time, detail or amount, and which open row wins is left to SQLite's unspecified order. Screens that list past orders or track one order have to build their own SQL. The model should load open rows with all their columns, pick the oldest open row reliably, and offer lookups for placed orders, orders in a given status and a single order by id, never handing back null lists.

Today the only query this class owns is getCartOrCreateNew. It runs "select id from order_history where status=0" through SugarRecord.findWithQuery, takes the first element if the list is non-empty, logs its id and returns it. Otherwise it builds a fresh OrderHistory with status 0 and the current SQLite time, saves it and copies the returned id onto the object. The magic number 0 is the only hint that status 0 means "not placed yet", and nothing else in the class queries the table.

The first weakness is the projection. Because only id is selected, Sugar's inflation probably has nothing to put into time, detail, amount, receipt and the other columns, so those fields stay at their Java defaults: null for the strings and 0 for the ints. A caller that fetches the existing open row and then reads getTime() or getDetail() gets null, while a caller that hits the create branch gets a real time. The same method therefore returns objects of different completeness depending on whether a row already existed. Selecting every column removes that split.

The second weakness is ordering. The query has no order by, so "the first row with status 0" is whatever SQLite happens to return first. In practice that is usually rowid order, but if two open rows ever exist the choice is not guaranteed. Ordering by id ascending and limiting to one row makes the oldest open row the winner every time, which matches what the code almost certainly returns today while making it a rule.

The third gap is that the rest of the program reads this table through fields alone. The order history list, its adapter and the track-order screens work with lists of OrderHistory and single rows found by id, and the track-order fragment cancels by getId(). Those queries live elsewhere or are rebuilt ad hoc. The model class is the natural home for "all placed orders", "orders in status N" and "order with id N", since it already owns the table name and the meaning of status 0.

I am giving status 0 a name, STATUS_OPEN, as a public static final int. I only name the value this class itself already relies on. Other status values appear in switch statements in the tracking adapters, but their meanings are not defined here, so I leave them as plain ints passed to a generic status lookup rather than invent names for them. Sugar leaves static fields out of its column mapping, as far as I know, so the constant does not create a column or touch the stored format; the table schema stays the same.

The lookup that finds the open row without creating one becomes its own method, getOpenOrder, and getCartOrCreateNew delegates to it. I considered keeping the inline query and adding a separate method next to it, but then two strings would describe the same row and could drift apart. Delegating keeps one definition of "the open row". The logging call, the create branch, the time stamp and the id copy after save stay exactly as they are, including the existing comment about save.

For placed orders I select rows whose status differs from STATUS_OPEN and order them by time descending, then id descending. Time is written by DateTimeUtil.getTimeNowForSqlite and the list adapter parses it with the pattern "yyyy-MM-dd HH:mm:ss", so the stored text sorts lexically in chronological order and newest-first falls out of a plain string sort. The id tiebreaker keeps rows stamped in the same second in insertion order reversed, so the list is stable. The status lookup uses the same ordering with a bound parameter, and the id lookup binds the id and returns null when nothing matches.

For the list methods I return an empty ArrayList when Sugar gives back null, because the current code already guards against a null result and a list-returning method that can yield null forces every adapter to repeat that check. The single-row methods return null on no match, which mirrors how getCartOrCreateNew already treats an empty result. Two small private helpers, firstOrNull and nonNull, keep that handling in one place.

Binding arguments through the varargs form of findWithQuery is the same method the class already calls, just with arguments supplied. Concatenating STATUS_OPEN into the SQL is harmless because it is a compile-time integer, and it keeps the open-row query byte-for-byte equivalent in its condition to the existing "status=0".

Take a table with three rows: id 1, status 2, time "2024-01-03 10:00:00"; id 2, status 0, time "2024-01-04 09:00:00", detail "Margherita"; id 3, status 1, time "2024-01-05 18:30:00". Under the present lines getCartOrCreateNew returns an object for id 2 whose time and detail are probably null. Under the new lines it returns id 2 with time "2024-01-04 09:00:00" and detail "Margherita". getPlacedOrders returns id 3 then id 1, getOrdersWithStatus(1) returns only id 3, findOrder(2) returns the open row and findOrder(9) returns null.

If a second open row with id 5 were inserted, the present query would likely still return id 2 but without a guarantee; the new one returns id 2 because of "order by id asc limit 1". If the table is empty, both versions create a row with status 0 and the current time and return it with its saved id, so the create path is unchanged for callers such as the database test.

The one difference a caller can notice is that the reused open row now arrives with all its columns filled in instead of only its id. Nothing that reads only getId() from it changes. Getters, setters, column annotations and the table name stay untouched, so every existing use of getStatus, getDetail, getAmount, getReceipt and the rest compiles and behaves as before.

A test should pin down that getCartOrCreateNew returns the same id on two calls in a row and that the reused row carries its stored time; that with two open rows the lower id wins; that getPlacedOrders excludes status 0 and is sorted newest first; that getOrdersWithStatus filters exactly; that findOrder returns null for a missing id; and that the list methods return an empty list on an empty table rather than null.

@@ -2,8 +2,9 @@
  * Maps the order_history table through Sugar ORM: the class extends SugarRecord and annotates each
  * field with its column. A row stores time, status, order type, detail, amount, receipt,
  * remaining, status name and address text, with amounts kept as strings. getCartOrCreateNew
- * repeats Cart's open-row lookup against this table, reusing the first row with status 0 or
- * inserting a new one.
+ * repeats Cart's open-row lookup against this table, reusing the oldest row with status
+ * STATUS_OPEN (fully loaded) or inserting a new one. The class also offers lookups for placed
+ * orders, orders in a given status and a single order by id; list lookups never return null.
  */
 package com.ralnevo.thepizzacompany.db;
 
@@ -14,10 +15,16 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "order_history")
 public class OrderHistory extends SugarRecord {
+    /**
+     * Status of the open row that collects the cart before the order is placed.
+     */
+    public static final int STATUS_OPEN = 0;
+
     @Column(name = "id")
     Long id;
     @Column(name = "time")
@@ -120,21 +127,18 @@
     }
 
     /**
-     * Queries only the id of rows with status 0 and returns the first; the found id is passed to
-     * Debug.log together with a new Exception. When the result is null or empty, a new row is
-     * saved with status 0 and the current time in SQLite format.
+     * Returns the oldest row with status STATUS_OPEN with all its columns loaded; the found id is
+     * passed to Debug.log together with a new Exception. When no open row exists, a new row is
+     * saved with status STATUS_OPEN and the current time in SQLite format.
      */
     public static OrderHistory getCartOrCreateNew() {
-        String qry = "select id from order_history where status=0";
-        List<OrderHistory> carts = SugarRecord.findWithQuery(OrderHistory.class, qry);
-        OrderHistory cart;
-        if (carts != null && carts.size() > 0) {
-            cart = carts.get(0);
+        OrderHistory cart = getOpenOrder();
+        if (cart != null) {
             Debug.log(new Exception(), cart.getId());
         } else {
             //creaste new
             cart = new OrderHistory();
-            cart.setStatus(0);
+            cart.setStatus(STATUS_OPEN);
             cart.setTime(DateTimeUtil.getTimeNowForSqlite());
             // The id returned by SugarRecord.save is copied onto the object, so later calls see
             // the inserted row's id.
@@ -142,4 +146,55 @@
         }
         return cart;
     }
+
+    /**
+     * Returns the oldest row with status STATUS_OPEN, fully loaded, or null when there is none.
+     * Unlike getCartOrCreateNew this never inserts a row.
+     */
+    public static OrderHistory getOpenOrder() {
+        String qry = "select * from order_history where status=" + STATUS_OPEN
+                + " order by id asc limit 1";
+        return firstOrNull(SugarRecord.findWithQuery(OrderHistory.class, qry));
+    }
+
+    /**
+     * Returns every row that is no longer open, newest first by time and then by id.
+     * The result is never null; an empty table gives an empty list.
+     */
+    public static List<OrderHistory> getPlacedOrders() {
+        String qry = "select * from order_history where status<>" + STATUS_OPEN
+                + " order by time desc, id desc";
+        return nonNull(SugarRecord.findWithQuery(OrderHistory.class, qry));
+    }
+
+    /**
+     * Returns every row with the given status, newest first by time and then by id.
+     * The result is never null.
+     */
+    public static List<OrderHistory> getOrdersWithStatus(int status) {
+        String qry = "select * from order_history where status=? order by time desc, id desc";
+        return nonNull(SugarRecord.findWithQuery(OrderHistory.class, qry, String.valueOf(status)));
+    }
+
+    /**
+     * Returns the row with the given id, fully loaded, or null when no such row exists.
+     */
+    public static OrderHistory findOrder(long id) {
+        String qry = "select * from order_history where id=? limit 1";
+        return firstOrNull(SugarRecord.findWithQuery(OrderHistory.class, qry, String.valueOf(id)));
+    }
+
+    private static OrderHistory firstOrNull(List<OrderHistory> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    private static List<OrderHistory> nonNull(List<OrderHistory> rows) {
+        if (rows == null) {
+            return new ArrayList<OrderHistory>();
+        }
+        return rows;
+    }
 }
